DispatchedAction accepts any target and argument for any kind code. A wrong pairing, such as the wrong object for kind 12 or a swapped target and argument, goes unnoticed until the action is invoked, often much later from a click. It then fails with a bare ClassCastException far from the code that built it. Mismatched pairings should fail where the action is created, with a message that names the kind and the expected and actual types. Callers should also have a typed way to build each kind so that mistakes are caught at compile time. Correct existing callers must keep working unchanged.

The class is a single dispatcher for about a dozen unrelated deferred actions. It stores an int kind, an Object target and an Object argument, and invoke switches on kind and casts both objects to the classes that branch needs. The header comment states the weakness plainly: a mismatched pairing fails with ClassCastException only when invoked, not at construction. The generic constructor `DispatchedAction(Object target, int i, Object argument)` assigns its three parameters and checks nothing, and its javadoc only asks the caller to pair things correctly.

This matters because construction and invocation happen at different times and places. WidgetEditorViewModel builds `new DispatchedAction(this, 12, widget)` and passes it to saveWidget. SelectSocialFriendsActivity builds `DispatchedAction(contactsLoader, 9, this)`. If either of those ever passed the wrong object, nothing would fail until the callback ran. The stack trace would then point into the switch in invoke, not at the line that made the mistake. The failure also surfaces inside UI flows such as launching intents or showing dialogs, which makes it harder to trace.

I want to address this on two fronts that serve the same goal. The first is a construction-time check in the generic constructor. It compares target and argument against the exact classes that invoke casts to for that kind, and throws IllegalArgumentException naming the kind, the role, the expected class and the actual class. The second is a set of static factories, one per kind. Each takes strongly typed parameters and delegates to the generic constructor, so new code can get compile-time safety without memorising kind numbers. Existing callers keep using the generic constructor and get the runtime check for free.

The mapping from kind to types is read straight off the switch. Kind 0 is AddressesActivity with AddressRow. Kinds 1 and 2 are AppBarConfig with AppBarItem and AppBarAction. Kind 4 is NavigatorState with androidx.fragment.app.o. Kind 5 is PhonesActivity with Intent, and kind 6 is TextHandler with CharSequence. Kind 7 is SettingsFragment with Preference, kind 8 SimCardsActivity with SimCardPhone, and kind 9 TelegramLoginManager with SelectSocialFriendsActivity. Kind 10 is WebSitesActivity with WebsiteEntry, kind 11 WidgetEditorFragment with String, and kind 12 WidgetEditorViewModel with Widget. Everything else, including kind 3, lands in the default branch, which casts target to WidgetEditorAction and argument to Widget. I will hold the mapping in one private static method returning a two-element Class array. Its switch mirrors the one in invoke, with the same default, so that kind 3 and out-of-range values validate against the default branch's types exactly as they are dispatched today.

I considered a per-kind subclass hierarchy or an enum of kinds carrying their types. Either would be cleaner in the abstract. But callers construct this class directly with an int, the public fields kind, target and argument may be read elsewhere, and the class implements ClickCallback as a single final type. Splitting it would change what those callers compile against. A parallel mapping method next to the existing switch keeps the public shape intact. The risk is that the two switches drift apart. I accept that, and I will place the mapping near the end of the class with a comment tying it to invoke.

Null needs care. In Java, a cast of null succeeds, so invoke today accepts a null target or argument and only fails later, for example when it dereferences the activity. If the new check rejected null, it would change behaviour for callers that rely on that, and it would turn this into a null guard, which is not the point. So the check only fires when the value is non-null and not an instance of the expected class. Class.isInstance already returns false for null, which is why the explicit non-null test is needed.

Here is the common case with a correct caller. `new DispatchedAction(viewModel, 12, widget)` with a WidgetEditorViewModel and a Widget behaves the same before and after. The lookup for kind 12 gives WidgetEditorViewModel and Widget, both checks pass, the fields are set, and invoke later calls updateShortcutUsers(widget) and returns Unit.INSTANCE.

Here is a mistaken caller. Today `new DispatchedAction("x", 12, widget)` constructs silently, and invoke throws ClassCastException from the kind 12 cast. With the check, construction throws IllegalArgumentException with the message "DispatchedAction kind 12 expects target of type com.ua.selvirex.contacthdwidgets.WidgetEditorViewModel but got java.lang.String". A swapped pair for kind 9, with the activity as target and the login manager as argument, is likewise rejected at construction on the target check.

The kind 9 caller passes something called contactsLoader as target. That object is probably a TelegramLoginManager, since invoke casts it to one and the login-cancel branch would otherwise always throw. This still has to be checked. If it is not a TelegramLoginManager, the only difference is that the existing failure moves from invoke to construction, which is exactly what is wanted.

The dedicated kind-4 constructor takes NavEntry, NavigatorState, FragmentNavigation and the fragment, and its parameter types already match the kind-4 branch, so it needs no runtime check. I leave it alone. The kind-4 factory uses the generic constructor with the same two objects that end up in target and argument, so both routes produce equivalent instances.

Several comments become inaccurate and must be corrected. The file header must say that the generic constructor rejects mismatches and that factories exist. The javadoc on kind should note that kind also decides what the constructor accepts. The generic constructor's javadoc must describe the exception and the null rule. In invoke, the default branch deserves a note that kind 3 and unknown kinds arrive there already checked against WidgetEditorAction and Widget. The remaining branch comments describe behaviour after the cast and stay true.

The factories are named for what the action does, not for the kind number: openMap, applyAppBarItem, completeTransitions, handleText, showMagicDesignDialog, updateShortcutUsers, forwardSystemId and so on. Each has a one-line javadoc naming its kind. The default branch's factory uses kind 3, since that is the one in-range value the switch routes to default. Naming a static factory updateShortcutUsers does not clash with the WidgetEditorViewModel method of the same name, because they live in different classes.

A test should build every factory with real or mocked objects and assert the resulting kind. It should pass correct pairs and nulls through the generic constructor without error. It should assert IllegalArgumentException and the exact message for a wrong target and for a wrong argument, including kind 3 and an out-of-range kind such as 99 against the default types. Finally, it should confirm that invoke on a checked kind 12 instance still calls updateShortcutUsers and returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred UI action as a kind code plus a target and an argument, and runs it when
  * invoke is called through ClickCallback. The switch in invoke casts target and argument to the
- * types its kind expects, so a mismatched pairing fails with ClassCastException only when invoked,
- * not at construction. Several branches build an external intent, launch it and finish the
+ * types its kind expects. The generic constructor checks a non-null target and argument against
+ * those same types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the action is built rather than with ClassCastException when it is invoked; the static
+ * factories fix kind and types at compile time. Several branches build an external intent, launch it and finish the
  * activity when it can be handled, or show a not-found toast otherwise. The rest forward to app
  * bar, navigator, settings, login or widget editor objects, and every branch returns Unit.INSTANCE
  * except kind 6, which returns the text handler's own result.
@@ -33,8 +35,8 @@
     public final Object argument;
     public final Object target;
     /**
-     * Selects the branch in invoke; kind 3 and any value outside 0 to 12 fall through to the
-     * default branch.
+     * Selects the branch in invoke and the types the generic constructor accepts; kind 3 and any
+     * value outside 0 to 12 fall through to the default branch.
      */
     public final int kind;
 
@@ -50,12 +52,81 @@
 
     /**
      * The caller must pair i with a target and argument of exactly the types that case of invoke
-     * casts to.
+     * casts to; a non-null target or argument of any other type is rejected here with
+     * IllegalArgumentException. Null values pass, as a cast of null in invoke would.
      */
     public DispatchedAction(Object target, int i, Object argument) {
+        Class<?>[] expected = expectedTypes(i);
+        checkPairing(i, "target", target, expected[0]);
+        checkPairing(i, "argument", argument, expected[1]);
         this.kind = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: opens the row's address in a maps app from the addresses screen. */
+    public static DispatchedAction openMap(AddressesActivity activity, AddressRow row) {
+        return new DispatchedAction(activity, 0, row);
+    }
+
+    /** Kind 1: applies an item to the app bar configuration. */
+    public static DispatchedAction applyAppBarItem(AppBarConfig config, AppBarItem item) {
+        return new DispatchedAction(config, 1, item);
+    }
+
+    /** Kind 2: applies an action to the app bar configuration. */
+    public static DispatchedAction applyAppBarAction(AppBarConfig config, AppBarAction action) {
+        return new DispatchedAction(config, 2, action);
+    }
+
+    /** Kind 4: marks every pending transition complete when the fragment's view model clears. */
+    public static DispatchedAction completeTransitions(NavigatorState state, androidx.fragment.app.o fragment) {
+        return new DispatchedAction(state, 4, fragment);
+    }
+
+    /** Kind 5: opens the intent from the phones screen or shows a toast. */
+    public static DispatchedAction openPhoneIntent(PhonesActivity activity, Intent intent) {
+        return new DispatchedAction(activity, 5, intent);
+    }
+
+    /** Kind 6: hands the text to the handler and returns its result. */
+    public static DispatchedAction handleText(TextHandler handler, CharSequence text) {
+        return new DispatchedAction(handler, 6, text);
+    }
+
+    /** Kind 7: ends the settings progress and updates the preference. */
+    public static DispatchedAction finishPreferenceUpdate(SettingsFragment fragment, Preference preference) {
+        return new DispatchedAction(fragment, 7, preference);
+    }
+
+    /** Kind 8: calls or messages the number through the chosen SIM card. */
+    public static DispatchedAction useSimCard(SimCardsActivity activity, SimCardPhone simCardPhone) {
+        return new DispatchedAction(activity, 8, simCardPhone);
+    }
+
+    /** Kind 9: reports an uncompleted Telegram login as canceled. */
+    public static DispatchedAction checkTelegramLogin(TelegramLoginManager manager, SelectSocialFriendsActivity activity) {
+        return new DispatchedAction(manager, 9, activity);
+    }
+
+    /** Kind 10: opens the entry's URL from the web sites screen. */
+    public static DispatchedAction openWebsite(WebSitesActivity activity, WebsiteEntry entry) {
+        return new DispatchedAction(activity, 10, entry);
+    }
+
+    /** Kind 11: shows the magic design settings dialog with the given text. */
+    public static DispatchedAction showMagicDesignDialog(WidgetEditorFragment fragment, String text) {
+        return new DispatchedAction(fragment, 11, text);
+    }
+
+    /** Kind 12: updates the shortcut users of the widget. */
+    public static DispatchedAction updateShortcutUsers(WidgetEditorViewModel viewModel, Widget widget) {
+        return new DispatchedAction(viewModel, 12, widget);
+    }
+
+    /** Kind 3, the default branch: passes the widget's system id to the editor action. */
+    public static DispatchedAction forwardSystemId(WidgetEditorAction action, Widget widget) {
+        return new DispatchedAction(action, 3, widget);
     }
 
     @Override
@@ -220,8 +291,56 @@
                 ((WidgetEditorViewModel) this.target).updateShortcutUsers((Widget) this.argument);
                 return Unit.INSTANCE;
             default:
+                // Kind 3 and any unknown kind land here; the generic constructor has already
+                // checked target against WidgetEditorAction and argument against Widget.
                 ((WidgetEditorAction) this.target).invoke(((Widget) this.argument).getSystemId());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the target and argument classes that invoke casts to for the given kind, in that
+     * order; kind 3 and any value outside 0 to 12 map to the default branch, as in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AddressesActivity.class, AddressRow.class};
+            case 1:
+                return new Class<?>[] {AppBarConfig.class, AppBarItem.class};
+            case 2:
+                return new Class<?>[] {AppBarConfig.class, AppBarAction.class};
+            case 4:
+                return new Class<?>[] {NavigatorState.class, androidx.fragment.app.o.class};
+            case 5:
+                return new Class<?>[] {PhonesActivity.class, Intent.class};
+            case 6:
+                return new Class<?>[] {TextHandler.class, CharSequence.class};
+            case 7:
+                return new Class<?>[] {SettingsFragment.class, Preference.class};
+            case 8:
+                return new Class<?>[] {SimCardsActivity.class, SimCardPhone.class};
+            case 9:
+                return new Class<?>[] {TelegramLoginManager.class, SelectSocialFriendsActivity.class};
+            case 10:
+                return new Class<?>[] {WebSitesActivity.class, WebsiteEntry.class};
+            case 11:
+                return new Class<?>[] {WidgetEditorFragment.class, String.class};
+            case 12:
+                return new Class<?>[] {WidgetEditorViewModel.class, Widget.class};
+            default:
+                return new Class<?>[] {WidgetEditorAction.class, Widget.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * class; null is let through because invoke's cast of null succeeds.
+     */
+    private static void checkPairing(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchedAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
